When the first page of "my topics" comes back empty or as the end message before the list footer has been bound, showMessage dereferences a footer callback that is still null and crashes. After the view is recreated, answers can also reach the previous view's footer. Both should be handled safely.

showMessage calls loadMoreHelper.onLoadEmpty() or loadMoreHelper.onLoadEnd() without checking it. That field is only set inside onLoadMore, when the footer of the wrapper adapter asks for more. The first page is requested directly from loadInitialData, before the RecyclerView is even set up, so its answer can come back before any footer callback has been delivered. showMoreTopics already allows for this on page 0 with "The footer may not be bound yet, so its callback may still be null". showMessage has no such check. So a user with no topics, whose empty answer arrives before the first layout, gets a NullPointerException.

The second weakness makes that check insufficient on its own. onDestroyView resets pageIndex and isLoaded but keeps loadMoreHelper. The next onCreateView builds a new LoadMoreAdapter, yet the old callback stays non-null. The page-0 answer for the new view then calls onLoadMoreReady, onLoadEmpty or onLoadEnd on the destroyed view's footer, and the new footer never learns the state. I clear loadMoreHelper in onDestroyView next to the other resets. Then a null callback reliably means "no footer for this view has asked yet", and every use of it must tolerate null.

I also considered having showMessage defer the footer state until the footer binds. That needs extra state shared with the load-more listener, which this class already juggles. It is not needed: the item list is still cleared and the wrapper notified, so the list is correct. Once the footer binds, it calls onLoadMore, which stores the new callback. Because isLoaded is false at that point, that call requests nothing. The else branch of showMoreTopics stays as it is: pageIndex only becomes non-zero through onLoadMore, which stores the callback first, and onDestroyView still resets pageIndex to 0.

Example: a fresh view whose page 0 answer is showMessage("帖子数目为空") while loadMoreHelper is null. Today this throws. With the change, the items are cleared and wrapperAdapter is notified with no crash. A second example: the view is recreated after the old footer had called back, and the answer is "没有更多啦". Today onLoadEnd goes to the old footer. With the change the callback is null, so nothing stale is touched. A test should cover both messages arriving with no footer callback, and an answer arriving after a view recreation.

@@ -205,6 +205,9 @@
         // With isLoaded false, footer requests from the new list are dropped until its first page
         // arrives.
         isLoaded = false;
+        // The footer callback belongs to the wrapper adapter of the destroyed view; answers for the
+        // new view must wait for its own footer to call onLoadMore.
+        loadMoreHelper = null;
         unbinder.unbind();
     }
 
@@ -277,13 +280,18 @@
         // a page again.
         isLoaded = false;
         if (msg.equals(emptyPostMsg)) {
-            // The adapter's item list is emptied in place and the wrapper is notified so that the
-            // footer shows its empty state.
+            // The adapter's item list is emptied in place and the wrapper is notified. The footer
+            // shows its empty state only if it has already handed over its callback; the first
+            // page is requested before that, so the callback may still be null here.
             adapter.getItems().clear();
-            loadMoreHelper.onLoadEmpty();
+            if (loadMoreHelper != null) {
+                loadMoreHelper.onLoadEmpty();
+            }
             wrapperAdapter.notifyDataSetChanged();
         } else if (msg.equals(noMoreMsg)) {
-            loadMoreHelper.onLoadEnd();
+            if (loadMoreHelper != null) {
+                loadMoreHelper.onLoadEnd();
+            }
             wrapperAdapter.notifyDataSetChanged();
         }
     }
